When the charger hall test polls the S and N nodes together, the tip on screen ends up showing only the N reading. If S reads far or cannot be read while N reads near, the operator sees the near text although the test needs both nodes near, and nothing says which side is at fault. In this two-node mode the tip should show both readings of each poll at once, each marked as S or N, using the existing near, far and read-error texts. What counts as near or far must not change.

In the two-node mode each poll reads the S node, compares the text with the near and far strings, and calls updateHallStatus with the matching text or the read-error text. It then does exactly the same for the N node. updateHallStatus passes its argument to mTipView.setText on the UI thread, and setText replaces whatever was there. The S text is therefore overwritten by the N text in every poll, and the present comment in that branch even says that the tip ends up showing the N result.

That matters because this mode needs both nodes to read near. The tip is where the operator learns what the hardware reports, and today half of that information is lost. The misleading case is a bad S side with a good N side: the screen shows the near text, yet the condition for passing is not met. The opposite case is only slightly better, since the far text appears without saying that it belongs to N.

Take a poll where S returns the far string and N returns the near string. Under the present lines hasBeenNearForS becomes false, the far text is posted, hasBeenNearForN becomes true, and the near text is posted over it, so the operator is left with the near text alone. Under the new lines the flags get the same two values, but one text is posted: "S: " followed by the far text, a line break, then "N: " followed by the near text. The blocking side is obvious.

Now take a poll where S returns an empty string and N returns the near string. Today the read-error text for S is posted and then replaced by the near text, so a broken or wrongly configured S node leaves no lasting trace on screen. With the new lines the first row carries the read-error text behind the S label and the second carries the near text behind the N label. This also helps when only one of the two paths is configured, because the mode is chosen unless both are empty, and the unset side probably comes back as a read error.

I build one string after both reads and call updateHallStatus once. The alternative the code suggests is a second text view, one per node, but that needs a layout change and a new view id for something a second row of text expresses well. Appending to the current tip is worse still, since the text would grow with every poll unless something cleared it. A single call also means that the intermediate S text is never set on its own.

The choice of text moves into a small helper, getHallStatusText, which returns the near string, the far string or the read-error string for one reading, using the same exact comparison as the branch. The flag assignments stay where they are, as an if and else-if without a final else. That keeps one existing subtlety: a read error leaves the flag at its last valid value. The tip can thus show a read error for S while hasBeenNearForS is still true from an earlier poll. I leave that alone, because changing it would alter when the test passes, and that is a separate decision.

The labels are plain constants, "S: " and "N: ", not translated strings, since they repeat the node names and need no translation. The tip now takes two rows, so the layout still has to be checked for room; if the view is limited to a single line, the break probably shows as a space, which stays readable. The comment about the N result winning becomes false and has to go, and the header should mention the combined tip.

A test should pin down the exact tip for far with near, near with far, near with near, and an unreadable S with a near N, always with S first. An existing test starts this screen with an Intent that names only the class, and that needs no change because no new input is required.

@@ -3,7 +3,8 @@
  * the charger hall reads as near. Each poll compares the node text with the "near" and "far"
  * string resources and shows the outcome through updateHallStatus, which hands the text to the UI
  * thread. onCreate picks the mode. If both S and N paths are empty, it polls only the main node;
- * otherwise it polls the S and N nodes together and needs both to read near. Each poll reschedules
+ * otherwise it polls the S and N nodes together, shows both readings in one tip and needs both to
+ * read near. Each poll reschedules
  * itself every 200 ms until onDestroy quits the thread and drops pending messages. onResume
  * positions the green target area from the configured dp margins.
  */
@@ -73,6 +74,11 @@
     private static final int MSG_WHAT_HALL_EVENT_PROCESS = 1000;
 
     private static final int MSG_WHAT_HALL_EVENT_PROCESS_EXT = 1001;
+
+    /** Labels that tell the two readings apart in the tip of the S/N mode. */
+    private static final String LABEL_NODE_S = "S: ";
+
+    private static final String LABEL_NODE_N = "N: ";
 
     private HandlerThread mHandlerThread;
 
@@ -133,23 +139,12 @@
                                 case MSG_WHAT_HALL_EVENT_PROCESS_EXT:
                                     String readStatusS =
                                             CitUtils.readFileNode(FILE_PATH_FOR_HALL_STATUS_S);
-                                    // Both node results are posted to the UI thread in order, so
-                                    // the tip view ends up showing the N node's result for each
-                                    // poll.
                                     if (getString(R.string.cit_charger_hall_status_near)
                                             .equals(readStatusS)) {
                                         hasBeenNearForS = true;
-                                        updateHallStatus(
-                                                getString(R.string.cit_charger_hall_status_near));
                                     } else if (getString(R.string.cit_charger_hall_status_far)
                                             .equals(readStatusS)) {
                                         hasBeenNearForS = false;
-                                        updateHallStatus(
-                                                getString(R.string.cit_charger_hall_status_far));
-                                    } else {
-                                        updateHallStatus(
-                                                getString(
-                                                        R.string.cit_charger_hall_status_read_error));
                                     }
 
                                     String readStatusN =
@@ -157,18 +152,18 @@
                                     if (getString(R.string.cit_charger_hall_status_near)
                                             .equals(readStatusN)) {
                                         hasBeenNearForN = true;
-                                        updateHallStatus(
-                                                getString(R.string.cit_charger_hall_status_near));
                                     } else if (getString(R.string.cit_charger_hall_status_far)
                                             .equals(readStatusN)) {
                                         hasBeenNearForN = false;
-                                        updateHallStatus(
-                                                getString(R.string.cit_charger_hall_status_far));
-                                    } else {
-                                        updateHallStatus(
-                                                getString(
-                                                        R.string.cit_charger_hall_status_read_error));
-                                    }
+                                    }
+
+                                    // Both readings go out as one text. Each call replaces the
+                                    // whole tip, so two separate calls would leave only the later
+                                    // reading on screen.
+                                    updateHallStatus(
+                                            LABEL_NODE_S + getHallStatusText(readStatusS)
+                                                    + "\n" + LABEL_NODE_N
+                                                    + getHallStatusText(readStatusN));
 
                                     // Both flags must be true in the same poll. Example: S near
                                     // and N far gives true/false, so there is no pass. If both
@@ -202,6 +197,21 @@
         runOnUiThread(() -> mTipView.setText(status));
     }
 
+    /**
+     * Returns the tip text for one node reading. Anything that is not exactly the near or far
+     * string counts as a read error.
+     */
+    private String getHallStatusText(String readStatus) {
+        String near = getString(R.string.cit_charger_hall_status_near);
+        String far = getString(R.string.cit_charger_hall_status_far);
+        if (near.equals(readStatus)) {
+            return near;
+        } else if (far.equals(readStatus)) {
+            return far;
+        }
+        return getString(R.string.cit_charger_hall_status_read_error);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
